Scrolling the detail list to a tapped point works only after the list has already built that point's rows. The adapter learns a person-search point's list position only when it first builds the top row. So asking for a point further down the list gives -1 until the user has scrolled past it. The answer also depends on the order rows happened to be built, and it is not refreshed when a new job is set. Point positions should come straight from the current layout. The page should also be able to ask which point a list row belongs to.

Today the mapping from a point index to a list position is filled in as a side effect of `getSaView`. When `getView` first builds a person-search top row, that method appends the row's position to `pointPositionList`. `getListViewPosition` then indexes that list and returns -1 for anything out of range. That includes a point whose top row has never been built. The page calls `getListViewPosition(index)` to turn a tapped point into a list position. So a tap on a point whose block is off screen, and has never been scrolled to, resolves to -1 and the list cannot jump there.

The root cause is that the position is recorded where the view is built, not where the layout is decided. `getCount` already walks every point. It gives each point with person-search products a contiguous block: a top row, its products and a bottom row. It advances `index` by `saList.size() + 2` per block. At the moment a block begins, `index` is exactly that block's top-row position. So the information exists before any view is built; it just is not kept.

Two more weaknesses come from recording at build time. First, the order of `pointPositionList` is the order in which `getView` first asked for top rows. That matches point order only when the list is built top to bottom. A list restored mid-scroll, or a jump near the end, would give entries out of point order. Second, cached rows in `viewMap` are never rebuilt. So when a new job is set without a `destroy` in between, the old positions stay and no new ones arrive for positions already cached. Building the list inside `getCount` fixes both, because the list follows the layout of the job that is current at that call.

So I plan to clear `pointPositionList` at the very start of `getCount`, before the null check, so a count of 0 never leaves stale entries behind. In the person-search branch, I add the current `index` just before it is advanced past the block. The add in `getSaView` and its comment go away, otherwise every built top row would append a duplicate. `destroy` still clears the list and resets the indices. The next `getCount` rebuilds both from `jobInfo`, which `destroy` keeps, so its comment stays true.

I considered keeping the build-time add and only pre-filling missing entries. That would keep two writers for one list, and the order would still depend on scrolling. I also considered recomputing the layout inside `getListViewPosition` by calling `getCount()`. But the list almost certainly asks for a count right after `setJobInfo` calls `notifyDataSetChanged`. Recomputing there would also change what a caller gets after `destroy`, where today the answer is -1. Keeping `getCount` as the single place that decides the layout matches how the header, image and block indices are already handled.

The second half of the feature is the reverse lookup. When the list scrolls, the page will want to know which point the visible rows belong to, for example to highlight it on the image. Because the blocks are contiguous from the first top row up to `saViewIdx`, the owning point is the last one whose recorded top row is at or before the position. A new public method `getPointIndex(position)` returns that index. It returns -1 when `displaySaLayout` is false, when the list is empty, when the position lies before the first top row, or when it lies after `saViewIdx`. The last case covers the other-looking row at the end. A linear scan is enough, since the number of points on one image is small.

Take two person-search points with 2 and 3 products, using the example already in `getCount`. The blocks are 2-5 and 6-10 and `saViewIdx` is 10. Under the present lines, a list that has only built rows 0 to 3 has `pointPositionList` equal to [2]. `getListViewPosition(1)` gives -1 until row 6 is built, and only then gives 6. Under the new lines, every `getCount` leaves the list at [2, 6], so `getListViewPosition(1)` gives 6 straight away. For the reverse lookup, `getPointIndex(4)` gives 0 and `getPointIndex(8)` gives 1. `getPointIndex(1)` gives -1 because it is the image row, and `getPointIndex(11)` gives -1 because it is past `saViewIdx`.

A point without person-search products gets no block in `getCount`, and `getSaView` skips it. So with points of 2, 0 and 3 products the list is still [2, 6]. Index 1 refers to the second point that has person-search products, not to the second point overall. That is the same meaning the index has today when rows are built top to bottom, so the page sees no change in meaning. I want the field comment to state this plainly.

Other layouts stay as they are. With the same-product layout, the looking layout or the no-result layout, nothing is added. The list is empty after `getCount`, so `getListViewPosition` returns -1 for every index and `getPointIndex` returns -1 for every position. That matches today in those layouts, where `getSaView` is never reached. The same-product branch also does not draw points on the image, so there is nothing to map there. A quirk worth noting is that `displaySaLayout` survives `destroy` while the list does not. The empty-list check in `getPointIndex` covers that window until the next `getCount`.

Several comments have to follow. The file header now says `getSaView` records the positions; it should say `getCount` does, and mention the reverse lookup. The comment in `getSaView` about build order and adding once until `destroy` goes with the add. The comment on the person-search block gains a note that its first row is recorded. The comment in `getListViewPosition` that mentions a top row "not built yet" is no longer true and has to be reworded to the cases that still give -1.

A test should pin down that after `setJobInfo` and one `getCount`, `getListViewPosition` returns [2, 6] for the 2-and-3 example without any `getView` call. It should check that a point with no person-search products in between does not shift the indices, and that setting a second job without `destroy` replaces the positions. It should also check that `getPointIndex` gives -1 on rows 0, 1 and the last row, and the right point for every row of each block, including both top rows and both bottom rows. Finally, it should check that every index gives -1 in the same-product and looking layouts.

@@ -4,8 +4,9 @@
  * no-result row, a same-product block or a person-search block, and an other-looking row last.
  * getView reads those indices and flags, so it depends on getCount having run after the latest
  * setJobInfo. Built views stay cached by position in viewMap, and the image view in
- * mDadianImageView, until destroy. getSaView records each point's top-row position so that
- * getListViewPosition can map a point index to a list position.
+ * mDadianImageView, until destroy. getCount also records the top-row position of each point with
+ * person-search products, so getListViewPosition can map a point index to a list position and
+ * getPointIndex can map a list position back to its point, before any of those rows is built.
  */
 package com.fentavo.find.function.findthings.adapter;
 
@@ -68,6 +69,10 @@
 	private int source = 0;
 
 	// 点的位置
+	/**
+	 * Top-row positions of the person-search blocks, in point order; entry i belongs to the i-th
+	 * point that has person-search products. Rebuilt by every getCount, empty in other layouts.
+	 */
 	private List<Integer> pointPositionList;
 
 	private DadianImageView mDadianImageView = null;
@@ -110,6 +115,10 @@
 	@Override
 	public int getCount() {
 
+		// Point positions follow the layout computed below, so they are dropped before every
+		// recomputation and never outlive the job they were computed for.
+		pointPositionList.clear();
+
 		if (jobInfo == null) {
 			return 0;
 		}
@@ -170,7 +179,9 @@
 								// Each point with person-search products takes a contiguous block:
 								// a top row, its products and a bottom row. Example: points with 2
 								// and 3 products give blocks 2-5 and 6-10, which leaves saViewIdx
-								// at 10.
+								// at 10. The block's first row is its top row, so its position is
+								// recorded here and pointPositionList becomes [2, 6].
+								pointPositionList.add(index);
 								index = index + saList.size() + 2;
 								saViewIdx = index - 1;
 
@@ -354,10 +365,6 @@
 			if (--position2SaPoint == 0) {
 				resultView = new PersonFindTopUserInfoView(mContext, jobInfo.getUserId());
 				resultView.setData(point, position);
-				// Top rows are recorded in the order getView first builds them, and
-				// getListViewPosition indexes that order; cached rows are not rebuilt, so each
-				// position is added once until destroy.
-				pointPositionList.add(position);
 				break;
 
 			} else {
@@ -512,8 +519,8 @@
 	 * @return listview 的position
 	 */
 	public int getListViewPosition(final int index) {
-		// Any index outside pointPositionList gives -1, including one whose top row has not been
-		// built yet.
+		// Any index outside pointPositionList gives -1, such as one past the last person-search
+		// point or any index when no person-search block is shown.
 		if (index < 0 || index + 1 > pointPositionList.size()) {
 			return -1;
 
@@ -522,4 +529,29 @@
 		}
 	}
 
+	/**
+	 *
+	 * @param position
+	 *            listview 的position
+	 * @return 点的位置, or -1 when the position is not inside a person-search block
+	 */
+	public int getPointIndex(final int position) {
+		// Blocks are contiguous from the first top row up to saViewIdx, so the owning point is the
+		// last one whose top row is at or before the position. Example: with [2, 6] and saViewIdx
+		// 10, position 4 gives 0, position 8 gives 1, and positions 1 and 11 give -1.
+		if (!displaySaLayout || pointPositionList.isEmpty()
+				|| position < pointPositionList.get(0) || position > saViewIdx) {
+			return -1;
+		}
+
+		int pointIndex = 0;
+		for (int i = 1; i < pointPositionList.size(); i++) {
+			if (pointPositionList.get(i) > position) {
+				break;
+			}
+			pointIndex = i;
+		}
+		return pointIndex;
+	}
+
 }
